Code that offers a search box over image management streams has to know which string-typed names hold human-written text, suited to partial matching, and which hold values or references that only make sense compared whole. The stream info and base name holders expose each name separately and say nothing about this, so every caller must write its own two lists and keep them in step. Let both holders supply each group directly, in a stable order and with full paths for whatever prefix they were built with. Existing names and constructors must keep working unchanged.

The holders give typed names one at a time. The info constructor builds its nested base from prefix1 + "base" and refId from prefix1 + "refId", and the base constructor fills source, publisher, additionalDetails and tagAvailable the same way. That is enough for a caller who already knows which field it wants. It does not help a caller who wants to match a typed phrase against every sensible field of a stream.

Such a caller has to decide for itself which names take a partial match and which take an equality check, and the type parameter does not settle that. Both source and publisher are CName<String>, yet publisher is a readable name and source is probably a coded value. If two screens each keep their own list, one of them sooner or later forgets a field or treats a code as prose. The holder is where the names are declared, so the grouping belongs there.

I split the string names in two. Free text gets name, description, operatingSystem and publisher. Exact match gets status and source, and on the info holder also refId, because a fragment of a reference identifies nothing. That status and source carry coded values, and that operatingSystem is worth matching by fragment, is my inference from the names, so it should be confirmed against the binding. additionalDetails is a MapEntry[] and tagAvailable a Boolean, so neither fits a list of string names, and I leave both out. The info id is not a string name either, and the javadoc says so.

I considered one list of all string names, which would be shorter. It would leave the caller with the very decision that causes the trouble, since it would still have to pick status and source back out. I also considered public final list fields, to resemble the existing members. I prefer methods: anything that walks the public fields of these holders and expects names would probably stumble on a list, and a method leaves the set of fields as it is.

The info holder should not restate the base fields. Its free text group is simply what its own base returns, and because that base is built under "base", the paths come out right without any string work. Its exact group takes the base group and appends refId. This relies on the base method handing out a new list on every call, so I state that in the javadoc. It also means a caller can add or drop entries without affecting anyone else. The cost is a tiny allocation per call, which hardly matters when building a query.

Take an info holder with no prefix. Today a caller gets "refId" from refId and "base.publisher" from base.publisher, and has to gather any group by hand. Afterwards the free text group holds names built as "base.name", "base.description", "base.operatingSystem" and "base.publisher", in that order, and the exact group holds "base.status", "base.source" and "refId". With the prefix "s", the first entry of the free text group is "s.base.name" and the last of the exact group is "s.refId". A base holder built alone with no prefix gives the bare "name" first and has no refId at all.

The lists contain the very CName objects held in the public fields, not new ones with equal text, so a caller can compare an entry with base.publisher by identity. I build them with a plain ArrayList and add calls rather than Arrays.asList, because the varargs form would create a generic array and raise an unchecked warning. That needs two java.util imports. The description at the top of the source should mention the two groups as well, since it already summarises what the holders offer.

A test should pin the content and order of both groups on the static info instance, comparing entries with the fields themselves. It should check that additionalDetails, tagAvailable and id appear in neither group, and that no name appears in both. One more case deserves a place: call the exact group on an info holder twice, then on its base, and expect refId exactly once in each info result and never in the base result. That would catch someone later turning the base method into a shared list.

@@ -3,7 +3,8 @@
  * spec. Each constructor maps a null prefix to an empty root name and builds every field name as
  * prefix plus dot plus field, or as the bare field when no prefix is given. The info holder nests
  * a base holder under "base", so stream base fields resolve to paths such as "base.name". Only the
- * info holder has a shared static instance.
+ * info holder has a shared static instance. The info and base holders also group their String-typed
+ * names for searching: free text names suit partial matching, exact match names are compared whole.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils.imagemanagement;
 
@@ -12,6 +13,9 @@
 import com.solbevo.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.solbevo.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementStream;
 import com.solbevo.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageManagementStreamCName {
     public static class ImageManagementStreamInfoCName extends CName<ImageManagementStream.ImageManagementStreamInfo> {
@@ -41,6 +45,24 @@
             // name "s.base.publisher".
             this.base = new ImageManagementStreamBaseCName(prefix1 + "base");
             this.refId = new CName<String>(prefix1 + "refId");
+        }
+
+        /**
+         * Names suited to partial matching, all of them from the nested base, so an unprefixed
+         * info gives "base.name" first. The list is new on every call.
+         */
+        public List<CName<String>> freeTextFields() {
+            return this.base.freeTextFields();
+        }
+
+        /**
+         * Names to compare whole: those of the nested base, then refId. The id is left out because
+         * it is not String-typed. The list is new on every call.
+         */
+        public List<CName<String>> exactMatchFields() {
+            List<CName<String>> fields = this.base.exactMatchFields();
+            fields.add(this.refId);
+            return fields;
         }
     }
 
@@ -76,6 +98,29 @@
             this.additionalDetails = new CName<MapEntry[]>(prefix1 + "additionalDetails");
             this.tagAvailable = new CName<Boolean>(prefix1 + "tagAvailable");
         }
+
+        /**
+         * Names suited to partial matching, in declaration order. The list is new on every call.
+         */
+        public List<CName<String>> freeTextFields() {
+            List<CName<String>> fields = new ArrayList<CName<String>>();
+            fields.add(this.name);
+            fields.add(this.description);
+            fields.add(this.operatingSystem);
+            fields.add(this.publisher);
+            return fields;
+        }
+
+        /**
+         * Names to compare whole, in declaration order. The list is new on every call, and the
+         * info holder relies on that when it appends its own name.
+         */
+        public List<CName<String>> exactMatchFields() {
+            List<CName<String>> fields = new ArrayList<CName<String>>();
+            fields.add(this.status);
+            fields.add(this.source);
+            return fields;
+        }
     }
 
     /**
